The SEED key factory takes a standard SecretKeySpec named SEED when it builds a key, but it will not hand one back. Asking it for a SecretKeySpec from a SEED key fails with "Not a SEED key spec", so callers who work with the standard Java class have to pull out the bytes and wrap them by hand. Please let getKeySpec return a SecretKeySpec when that class is requested, in a form that generateKey accepts again. Requests that work today must keep getting the same kind of spec, and unsupported classes must still be refused.

The factory is lopsided. Its header says that generateKey builds a key from a RawKeySpec or from a SecretKeySpec named SEED, so two kinds of spec are welcome on the way in. On the way out, getKeySpec makes one decision: if keySpecClass.isAssignableFrom(RawKeySpec.class) holds, it builds a RawKeySpec, and otherwise it throws InvalidKeySpecException with "Not a SEED key spec". SecretKeySpec.class is not a supertype of RawKeySpec, so a request for it lands in the refusal, although the factory treats that very class as a SEED key spec elsewhere.

Nothing about the key stands in the way. By the time the spec class is examined, the key has already been checked for the SEED algorithm and for RAW format, and a SecretKeySpec is exactly a byte array plus an algorithm name. Both parts are at hand. All that is missing is a second branch in getKeySpec, between the RawKeySpec case and the refusal, so the new work belongs there.

The order of the branches matters. A caller may pass KeySpec.class, which is a supertype of RawKeySpec and also of SecretKeySpec. Today that caller receives a RawKeySpec, and may well cast to it. I therefore keep the RawKeySpec test first and untouched, and look at SecretKeySpec only when it fails. General requests then get what they get now, and only a request that ends in an exception at present can reach the new branch.

The obvious way to write the new test is to mirror the old one, with keySpecClass.isAssignableFrom(SecretKeySpec.class). I decide against it. SecretKeySpec also implements SecretKey, so that test would start accepting SecretKey.class and Key.class, which are not key specs at all and are refused today. An exact comparison, SecretKeySpec.class.equals(keySpecClass), opens the one class that is wanted. The price is that a subclass of SecretKeySpec stays refused, which is right, because the factory could not produce an instance of it anyway.

The algorithm name on the returned spec needs care. generateKey compares the name of an incoming SecretKeySpec with "SEED" by plain equals, so the spec handed out must carry precisely that spelling or it could not be passed back. That makes the literal something the two directions share, and I put it in one private constant, ALGORITHM, used for the checks in getKeySpec, generateKey and translateKey as well as for the new spec. I could pass key.getAlgorithm() instead, since it has just been compared, but the constant states the link between the directions more plainly. Its value is the same string, so none of those checks changes its outcome.

Failures have to keep the factory's habit. The RawKeySpec branch catches InvalidKeyException from the constructor and rethrows it as InvalidKeySpecException with "Bad key " in front of the message. The SecretKeySpec constructor signals trouble differently: it throws the unchecked IllegalArgumentException when the byte array is null or empty. Left alone, that would escape past callers who handle only the declared exception, and would contradict the header's promise about how rejections are thrown. I catch it in the new branch and give it the same "Bad key " treatment.

Take a SEED key in RAW format with sixteen encoded bytes. With SecretKeySpec.class, the present code finds isAssignableFrom false and throws "Not a SEED key spec". Under the new code the first test is still false, the second is true, and the caller gets a SecretKeySpec whose getAlgorithm() is "SEED" and whose getEncoded() equals those sixteen bytes. With KeySpec.class the first test is true both before and after, so the result is a RawKeySpec either way. With SecretKey.class both tests are false, and the refusal text is the same as now.

Two comments need attention. The one above the class test says that only classes a RawKeySpec can be returned as are accepted, which becomes false, so it should instead explain why RawKeySpec is tried first. The header should say that getKeySpec gives out the same two kinds of spec that generateKey takes. Since the answer now depends on the class requested, I also want a description on getKeySpec itself that covers the supertypes case, the exact match for SecretKeySpec and the reasons for refusal.

A test should pin down the round trip first: take a SEED key, ask for SecretKeySpec.class, check the name and the bytes, pass the spec to generateKey and compare the encoded bytes of the two keys. Next, RawKeySpec.class and KeySpec.class should both still yield a RawKeySpec. SecretKey.class and some unrelated spec class should be refused with InvalidKeySpecException. Finally, a stub key that reports SEED and RAW but returns an empty array should produce InvalidKeySpecException for SecretKeySpec.class, not IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts between SEED keys and key specs. getKeySpec and translateKey accept only keys that
  * report algorithm SEED in RAW format. generateKey builds a SEEDSecretKey from a RawKeySpec or
- * from a SecretKeySpec named SEED. Each rejection is thrown as InvalidKeySpecException or
- * InvalidKeyException, never returned as null.
+ * from a SecretKeySpec named SEED. getKeySpec gives out the same two kinds of spec, so that its
+ * result can be passed back to generateKey. Each rejection is thrown as InvalidKeySpecException
+ * or InvalidKeyException, never returned as null.
  */
 package zenvetia.core.provider.cipher;
 
@@ -18,25 +19,54 @@
 
 public final class SEEDSecretKeyFactory extends KeyFactoryBase {
 
+	// The name that keys and SecretKeySpecs must carry to be accepted, and the name that
+	// getKeySpec gives to a SecretKeySpec, so that generateKey takes it back.
+	private static final String ALGORITHM = "SEED";
+
+	/**
+	 * Returns the key material of a SEED key as a key spec.
+	 * <p>
+	 * RawKeySpec and its supertypes, such as KeySpec, yield a RawKeySpec. SecretKeySpec yields a
+	 * SecretKeySpec named SEED. Any other class is refused.
+	 *
+	 * @param key
+	 *            a key with algorithm SEED and format RAW
+	 * @param keySpecClass
+	 *            the class of the wanted spec
+	 * @return the spec, never null
+	 * @throws InvalidKeySpecException
+	 *             if the key is not a SEED key in RAW format, if its bytes are refused by the
+	 *             spec, or if the spec class is not supported
+	 */
 	public KeySpec getKeySpec(ZenveTiaSecretKey key, Class keySpecClass) throws InvalidKeySpecException
 
 	{
 		KeySpec ks = null;
 
-		if (!key.getAlgorithm().equals("SEED")) {
+		if (!key.getAlgorithm().equals(ALGORITHM)) {
 			throw new InvalidKeySpecException("Not a SEED key");
 
 		}
 		if (!key.getFormat().equals("RAW")) {
 			throw new InvalidKeySpecException("Key in unrecognized format");
 		}
-		// Only spec classes that a RawKeySpec can be returned as are accepted.
+		// RawKeySpec is tried first, so that a request for a common supertype such as KeySpec
+		// yields a RawKeySpec.
 		if (keySpecClass.isAssignableFrom(RawKeySpec.class)) {
 			try {
 				// If the RawKeySpec constructor refuses the bytes, its message is rethrown as
 				// InvalidKeySpecException.
 				ks = new RawKeySpec(key.getEncoded());
 			} catch (InvalidKeyException e) {
+				throw new InvalidKeySpecException("Bad key " + e.getMessage());
+			}
+		} else if (SecretKeySpec.class.equals(keySpecClass)) {
+			// Only the exact class matches. Its other supertypes, such as SecretKey, are not key
+			// specs and stay refused.
+			try {
+				ks = new SecretKeySpec(key.getEncoded(), ALGORITHM);
+			} catch (IllegalArgumentException e) {
+				// Thrown by the SecretKeySpec constructor for missing or empty key bytes.
 				throw new InvalidKeySpecException("Bad key " + e.getMessage());
 			}
 		} else {
@@ -61,7 +91,7 @@
 			skey = new SEEDSecretKey(((RawKeySpec) keySpec).keyBytes);
 		} else if (keySpec instanceof SecretKeySpec) {
 			/* Check correct algorithm */
-			if (!((SecretKeySpec) keySpec).getAlgorithm().equals("SEED")) {
+			if (!((SecretKeySpec) keySpec).getAlgorithm().equals(ALGORITHM)) {
 				throw new InvalidKeySpecException("Not a SEED key spec");
 			}
 
@@ -71,7 +101,7 @@
 	}
 
 	public ZenveTiaSecretKey translateKey(ZenveTiaSecretKey key) throws InvalidKeyException {
-		if (!key.getAlgorithm().equals("SEED")) {
+		if (!key.getAlgorithm().equals(ALGORITHM)) {
 			throw new InvalidKeyException("Not a SEED key");
 
 		}
